In the queue, a row that is being moved by its handle can still be swiped away. A full sideways swipe on that row, for example with a second finger, removes the entry in the middle of the reorder, while the shared drag state still names its key. The user loses a track they only meant to move. A row should not be dismissible for as long as it is the one being dragged. Swiping must keep working as it does today on every other row, and on the same row once the drag has ended.

Each queue row supports two gestures that know nothing of each other. The reorder gesture is described by glisse, which holds the key of the dragged row, and by decalage, its offset. The swipe is handled by SwipeToDismissBox, whose confirmValueChange ends up in EtatSwipe. That class receives only retirer and item, so it has no means of knowing that its row is being dragged. It refuses Settled and, for either other value, calls retirer(item) and returns true.

The composable does use glisse, but only to raise the dragged row with zIndex, to feed DecalageSwipe and to pass it on to the row body. Both swipe directions stay enabled throughout a drag. Take a row with key "b" and glisse.value equal to "b", and let a second finger complete a swipe to the end. EtatSwipe receives StartToEnd, which is not Settled, so the entry is removed while the drag is still running. Nothing in this path resets glisse, which therefore still names a row that has gone. The drag handler may clear it when the row leaves the composition, but that still has to be checked, and the entry is lost either way.

The fix needs the same test in two places. The first is the box itself: while glisse.value == cle, I pass false for enableDismissFromStartToEnd and enableDismissFromEndToStart, so the row has nowhere to go sideways and does not slide under the finger. The second is EtatSwipe, which gets cle and glisse and refuses any value while its row is the dragged one. With the same input as above, "b" dragged and StartToEnd proposed, it now returns false and never reaches retirer. With glisse.value at null or "c", the row "b" still calls retirer(item) and returns true, exactly as now.

I considered keeping only one of the two. With the refusal alone, the dragged row would follow the finger sideways and then spring back, which suggests a removal that never comes. With the two flags alone, there is a short gap: they take effect at the next recomposition, whereas a swipe that started before the handle was grabbed can ask for confirmation before that. EtatSwipe reads glisse.value at the moment it is called, so it closes that gap. The check costs one comparison per confirmation.

The refusal covers only the dragged row, not every row while some drag is active. Blocking all of them would also be defensible, since removing another entry shifts the layout under the finger. It would, however, take away a swipe that works today, and a glisse value left behind by mistake would then freeze swiping across the whole queue. Comparing with cle keeps the effect to the one row where the two gestures contradict each other.

The remember call around EtatSwipe has to follow its new fields. It is keyed on retirer and item today, and I add cle and glisse, so that an instance can never compare against an old key when the content at this index changes. The confirm lambda already goes through etatSwipeCourant, so a new instance is picked up without touching rememberSwipeToDismissBoxState. In the composable I name the comparison enGlissement and use it for zIndex as well, since that line already asks the same question. This adds no new kind of state read, because glisse.value is already read during composition there.

Nothing changes for the caller: FileAttenteUi.kt builds FileAttenteItemContent with glisse, retirer and the other arguments, and the constructor keeps its signature. The comments that say both directions dismiss, or that only Settled is refused, would become false, so they change along with the code, as does the summary at the top of the file.

A test should pin down the confirmation for three states of glisse: the row's own key, another key, and null. Only the first must leave retirer uncalled for StartToEnd and EndToStart, and Settled must be refused in all three. A Compose UI test could add the sequence that matters to the user: set glisse to the row's key, swipe, and find the entry still present, then clear glisse, swipe again, and see retirer receive that entry.

@@ -1,8 +1,9 @@
 /*
  * Renders one queue row as a swipe-to-dismiss box, where a full swipe removes the entry and a
  * shared dragged-key state plus offset lifts and shifts the row being dragged. invoke looks up the
- * entry and key by index and builds two remembered callbacks: EtatSwipe confirms swipes and
- * DecalageSwipe sets the vertical translation. It then hands the row body to ContenuLigne, which
+ * entry and key by index and builds two remembered callbacks: EtatSwipe confirms swipes, except
+ * on the row being dragged, which cannot be dismissed until it is dropped, and DecalageSwipe sets
+ * the vertical translation. It then hands the row body to ContenuLigne, which
  * wraps ItemFileRowContent. glisse and decalage are also passed on to the row body.
  */
 package fr.talraria.acemymusic.ui
@@ -46,24 +47,31 @@
         val item = items[index]
         val cle = cles[index]
         val itemEtat = rememberUpdatedState(item)
-        // Keyed on retirer and item, so a different entry landing at this index gets its own
-        // callback.
-        val etatSwipe = remember(retirer, item) { EtatSwipe(retirer, item) }
+        // Keyed on everything EtatSwipe holds, so a different entry landing at this index gets its
+        // own callback.
+        val etatSwipe = remember(retirer, item, cle, glisse) {
+            EtatSwipe(retirer, item, cle, glisse)
+        }
         val etatSwipeCourant = rememberUpdatedState(etatSwipe)
         // The confirm lambda reads etatSwipeCourant on each call, so it always uses the latest
         // EtatSwipe.
         val accessibilite = rememberSwipeToDismissBoxState(
             confirmValueChange = { etatSwipeCourant.value(it) },
         )
-        // Both swipe directions dismiss. The graphicsLayer block is remembered per key and reads
-        // glisse and decalage when it runs.
+        // La ligne qu'on déplace par sa poignée ne doit pas partir sur le côté en même temps.
+        val enGlissement = glisse.value == cle
+        // Both swipe directions dismiss, unless this row is being dragged: then neither is enabled
+        // and the row does not move sideways. The graphicsLayer block is remembered per key and
+        // reads glisse and decalage when it runs.
         SwipeToDismissBox(
             state = accessibilite,
             backgroundContent = { Box(Modifier) },
+            enableDismissFromStartToEnd = !enGlissement,
+            enableDismissFromEndToStart = !enGlissement,
             modifier = Modifier
                 .height(HAUTEUR_LIGNE)
                 // La ligne en cours de glissement passe au-dessus des autres.
-                .zIndex(if (glisse.value == cle) 1f else 0f)
+                .zIndex(if (enGlissement) 1f else 0f)
                 .graphicsLayer(remember(cle) { DecalageSwipe(cle, glisse, decalage) }),
         ) {
             ContenuLigne(telecommande, item, cle, vues, itemEtat, hauteurPx, glisse, decalage)
@@ -71,15 +79,23 @@
     }
 }
 
-/** Un balayage complet retire l'entrée de la file ; la ligne revient sinon en place. */
+/**
+ * Un balayage complet retire l'entrée de la file ; la ligne revient sinon en place.
+ * Tant que la ligne [cle] est en cours de glissement, aucun balayage ne la retire.
+ */
 private class EtatSwipe(
     private val retirer: (EntreeFile) -> Unit,
     private val item: EntreeFile,
+    private val cle: String,
+    private val glisse: MutableState<String?>,
 ) : (SwipeToDismissBoxValue) -> Boolean {
     override fun invoke(v: SwipeToDismissBoxValue): Boolean {
-        // Only Settled is refused. StartToEnd or EndToStart removes the item and accepts the new
-        // value.
+        // Settled is always refused. StartToEnd or EndToStart removes the item and accepts the new
+        // value, unless this row is being dragged.
         if (v == SwipeToDismissBoxValue.Settled) return false
+        // glisse is read at call time: a swipe begun before the drag may be confirmed before the
+        // row is recomposed with its swipe directions disabled.
+        if (glisse.value == cle) return false
         retirer(item)
         return true
     }
